The beryllium tool check runs all five tools in a single loop inside one test. When any row is wrong, the run stops there, the rows after it go unchecked, and the report does not say which tool failed. If a hit applies no DESSERT_HEAT, the check dies with a bare NullPointerException instead of a readable failure. Nothing shows that the effect comes from the tool rather than from any hit, or that it lands only on the target. I want each tool reported on its own, and clear failures. I also want coverage that pins the effect to the tool and to the struck player.

Right now `berylliumToolsHitWithDessertHeat` builds a table of five rows and walks it with a plain for loop inside one `@Test`. For each row it casts the registry object to a `TieredItem` and checks its kind. It compares five tier values as a list against the table and checks the repair ingredient. It then has a fresh attacker holding the tool call `m_5706_` on a fresh target and asserts that the target's DESSERT_HEAT has `m_19557_` of 60. All of that sits under one test name, so the first failing assertion ends the whole method.

That gives two concrete costs. Suppose the sword row's damage bonus no longer matched 6.25f. The list comparison on the third row throws. The shovel and hoe rows never run, and the report shows only two mismatched lists with nothing saying they belong to the sword. Someone has to count rows or read the values to work it out. Now suppose a tool stopped applying the effect. `target.m_21124_(...)` then returns null, and the chained `.m_19557_()` throws a NullPointerException. JUnit reports that as an error in the test, not as a failed expectation, and the message says nothing about DESSERT_HEAT.

For the first problem I turn the method into a `@TestFactory` that returns a `Stream<DynamicTest>`, one per row. Both types come from the JUnit Jupiter API that the file already imports from, so no new library is needed. I considered a parameterized test with a method source. That probably needs the separate params artifact, which nothing here shows is on the test classpath, and it would also mean splitting the mixed-type table into typed arguments. Dynamic tests keep the table exactly as it stands. Each row also becomes a separately reported test, and a failure in one does not stop the others.

Each dynamic test needs a display name. The second column already holds the expected kind. `getSimpleName()` on it gives AxeItem, PickaxeItem, SwordItem, ShovelItem and HoeItem, which are distinct across the five rows and plain standard library. Using the registry id would also work, but it leans on more of the Forge API than the file touches today. The kind name is enough to tell the rows apart.

The loop body moves almost unchanged into a lambda passed to `DynamicTest.dynamicTest`, at the same indentation it has now. `server` and `tools` are assigned once, so they are effectively final and can be captured. The row still builds its own attacker and target, so the header's promise that no effect carries over between rows still holds. Every existing assertion stays: the kind check, the five-value list, the repair ingredient and the 60 for `m_19557_`. The header comment's "One table drives one loop" becomes false and needs rewording to describe one dynamic test per tool.

For the second problem I read the effect into a `MobEffectInstance` local first and `assertNotNull` it with a message naming DESSERT_HEAT. Only then do I assert the 60. In the no-effect example, the report now says the target has no DESSERT_HEAT after the hit, under the name of the tool that failed, instead of a NullPointerException. The duration check itself is not loosened. It just runs on a value already known to be present. This needs an import for `MobEffectInstance`, plus `assertNotNull`, `assertNull`, `Arrays`, `Stream`, `DynamicTest` and `TestFactory`.

Two expectations are still missing. First, the effect should land on the one struck and not on the one holding the tool. Inside each row I assert that `attacker.m_21124_` for DESSERT_HEAT is null after the hit. The tools' hit procedure probably applies the effect to the entity being hurt, so this should hold. If it ever applied the effect to both, that would be a bug worth catching. Second, the effect should come from the tool, not from any player hit. A separate `@Test` builds a fresh attacker and target the same way, gives the attacker nothing to hold, has it call `m_5706_` on the target, and asserts that the target has no DESSERT_HEAT. Without that control, a change that applied the effect to every melee hit would pass every tool row.

Among the edge cases, the display names only need to be unique within this factory, and they are. The factory reads `ServerLifecycleHooks.getCurrentServer()` once, when the stream is built. That happens after `@BeforeAll` has run `FMLLoader.load()`, the same ordering the loop relies on now. The registry objects are still resolved with `.get()` inside each test, so a missing registration fails that one tool's test rather than the factory as a whole. The bare-handed test relies on a new player starting with an empty main hand, which is the usual state for a freshly built player.

What the suite pins down afterward is this. Each of the five tools independently has the right kind, tier values and repair ingredient, puts exactly a 60-long DESSERT_HEAT on the target, and leaves the attacker clear. An unarmed hit applies none of it. `maggotMembreinTooltip` is untouched, and no existing check is dropped or weakened.

@@ -1,19 +1,27 @@
 /*
  * Checks the five beryllium tools' kinds and Tier values, the DESSERT_HEAT effect each applies on
- * a hit, and the maggot membrein's tooltip text. One table drives one loop. Each row builds a
- * fresh attacker and target, so an effect from an earlier row cannot carry over.
+ * a hit, and the maggot membrein's tooltip text. One table yields one dynamic test per tool, named
+ * after the tool's kind, so a failing row is reported on its own and the other rows still run. Each
+ * row builds a fresh attacker and target, so an effect from an earlier row cannot carry over. A
+ * bare-handed hit serves as the control: it must leave the target without DESSERT_HEAT.
  */
 package net.mcreator.thewastes.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thewastes.init.TheWastesModItems;
 import net.mcreator.thewastes.init.TheWastesModMobEffects;
@@ -21,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
@@ -39,14 +48,15 @@
 		FMLLoader.load();
 	}
 
-	@Test
-	void berylliumToolsHitWithDessertHeat() {
+	@TestFactory
+	Stream<DynamicTest> berylliumToolsHitWithDessertHeat() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		// tool, kind, uses, speed, damage bonus, level
 		Object[][] tools = {{TheWastesModItems.BERYLLIUM_AXE, AxeItem.class, 3000, 11f, 8f, 3}, {TheWastesModItems.BERYLLIUM_PICKAXE, PickaxeItem.class, 667, 10f, 2.5f, 3},
 				{TheWastesModItems.BERYLLIUM_SWORD, SwordItem.class, 3000, 9f, 6.25f, 4}, {TheWastesModItems.BERYLLIUM_SHOVEL, ShovelItem.class, 3000, 11f, 2f, 3},
 				{TheWastesModItems.BERYLLIUM_HOE, HoeItem.class, 3000, 11.5f, 2f, 3}};
-		for (Object[] t : tools) {
+		// One dynamic test per row, named after the tool's kind, so one bad row does not hide the rest.
+		return Arrays.stream(tools).map(t -> DynamicTest.dynamicTest(((Class<?>) t[1]).getSimpleName(), () -> {
 			TieredItem tool = (TieredItem) ((RegistryObject<?>) t[0]).get();
 			assertInstanceOf((Class<?>) t[1], tool);
 			Tier tier = tool.m_43314_();
@@ -60,10 +70,24 @@
 			ServerPlayer attacker = new ServerPlayer(server, server.m_129783_()), target = new ServerPlayer(server, server.m_129783_());
 			attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
 			attacker.m_5706_(target);
-			// After one m_5706_ call from an attacker holding the tool, the target's DESSERT_HEAT
-			// must have m_19557_ of 60.
-			assertEquals(60, target.m_21124_(TheWastesModMobEffects.DESSERT_HEAT.get()).m_19557_());
-		}
+			// After one m_5706_ call from an attacker holding the tool, the target must have
+			// DESSERT_HEAT, and its m_19557_ must be 60.
+			MobEffectInstance heat = target.m_21124_(TheWastesModMobEffects.DESSERT_HEAT.get());
+			assertNotNull(heat, "the target has no DESSERT_HEAT after the hit");
+			assertEquals(60, heat.m_19557_());
+			// The effect lands on the one struck, not on the one holding the tool.
+			assertNull(attacker.m_21124_(TheWastesModMobEffects.DESSERT_HEAT.get()));
+		}));
+	}
+
+	@Test
+	void bareHandedHitLeavesNoDessertHeat() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerPlayer attacker = new ServerPlayer(server, server.m_129783_()), target = new ServerPlayer(server, server.m_129783_());
+		// Nothing is put in the attacker's hand, so any DESSERT_HEAT here would have to come from
+		// somewhere other than a beryllium tool.
+		attacker.m_5706_(target);
+		assertNull(target.m_21124_(TheWastesModMobEffects.DESSERT_HEAT.get()));
 	}
 
 	@Test
